The POST request path in HttpUtils is hard to follow. One thread body opens and configures the connection, writes the form, reads the reply, and then nests a second anonymous Runnable that copies locals into finals just to hand the result to the main thread. The charset is written out as "UTF-8" in several places and the 10-second timeout twice, and these have to stay in step by hand. parseData also looks up "data" twice. I want this simpler and with one source for each setting. Nothing should change on the wire or for callers.

Today `post` starts a thread whose `run` method does everything. It opens the `HttpURLConnection`, sets both timeouts to 10000, enables output, sets the method and the Content-Type header, writes the encoded parameters and closes the stream. Then it reads the response code and either the body or the status message. After that it copies `code` and `result` into `status` and `answer` only because the nested main-looper Runnable needs effectively final values, and that Runnable picks `onSuccess` or `onFail`. The two jobs in the method, making the request and delivering the outcome, sit in the same deeply indented block.

The charset is repeated. "UTF-8" appears as a literal in the Content-Type header value, in `getBytes` for the request body, in `read` for the response, and twice in `encode` for keys and values. The header advertises a charset and the body bytes and encoding have to match it. The timeout is also repeated: 10000 is given separately for connect and for read. I want one private constant for the charset and one for the timeout, so that each value has a single place to look.

For the structure I plan two private helpers. `openPost(url, params)` creates and configures the connection, writes the form body and returns the connection. `deliver(status, answer, callBack)` posts the callback choice to `mainHandler`. The thread body then keeps only the part that decides `code` and `result`: the try block, the response-code read, the 200-or-message choice and the catch. I considered moving the response reading into the helper as well and returning some pair of code and text. That would need a small holder type, though, and it would blur the one rule that matters, namely that `code` stays -1 until `getResponseCode` succeeds. Keeping that in `run` leaves the existing comment about -1 accurate and lets the int and the string flow straight into `deliver` without the final copies.

The order of operations inside `openPost` stays exactly as it is now. The output stream is opened before `encode(params)` runs, then the bytes are written and the stream is closed. `openPost` declares `java.io.IOException`, matching how `encode` and `readBytes` already declare it. That covers `MalformedURLException` and `ProtocolException`. Runtime exceptions such as the `NullPointerException` that `URLEncoder.encode` throws for a null key still propagate into the same `catch (Exception e)`. So the failure text is still `String.valueOf(e.getMessage())` and the status is still -1.

One existing behaviour deserves a mention so I do not disturb it by accident. If the response code is 200 but reading the body throws, `code` already holds 200 when the catch runs, so the exception message reaches `onSuccess`. Callers such as the login and order flows then hand that text to `parseData`, which probably fails there with a JSONException. That is odd, but changing which callback fires is a behaviour change and does not belong in a cleanup. Because the body read stays inside `run` after `code` is assigned, the new code does exactly the same thing.

The Content-Type header becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which is the identical string "application/x-www-form-urlencoded; charset=UTF-8". The server sees no difference. For params {a=x y}, both versions send the body a=x+y, encoded as UTF-8 bytes, with both timeouts at 10000 ms. A 404 still gives `onFail(404, "Not Found")` on the main thread, because `deliver` posts to the same `mainHandler` with the same 200-only test. I move the comment about other 2xx codes along with that test.

In `parseData`, the last line calls `optJSONObject("data")` to test for null and then `getJSONObject("data")` to fetch the same value. I keep the first lookup in a local and return it, or a new empty object if it is null. For {"code":0,"data":{"order_id":"7"}} both forms return the object holding order_id 7. For {"code":0,"data":"x"}, `optJSONObject` yields null, so both return an empty object. The code check and the "请求失败" default message are untouched, so `getString("order_id")` in the order flow behaves as it does now.

`readBytes` stays public with the same signature, since image loading and config reading call it directly. `read` only changes its charset argument to the constant. `encode` keeps its map-order iteration and its `String.valueOf` treatment of null values, and only swaps its two literals. No new imports are needed, because `HttpURLConnection`, `URL`, `OutputStream` and `Map` are already imported.

I want to pin down a few things with tests: the exact Content-Type header string, the encoded body for a small map including a null value (which still encodes as null), `onFail(-1, …)` for a malformed URL, and that callbacks still arrive on the main looper. For `parseData`, the useful cases are a missing data field, a non-object data field and a non-zero code.

Nothing outside this class needs to change. The public methods `post`, `parseData` and `readBytes` keep their signatures and their results. The new members are all private, so the request and order code elsewhere compiles and behaves as before.

@@ -24,6 +24,8 @@
  */
 public class HttpUtils {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final String CHARSET = "UTF-8";
+	private static final int TIMEOUT = 10000;
 
 	public static void post(final String url, final Map<String, String> params,
 			final HttpCallBack callBack) {
@@ -35,15 +37,7 @@
 				int code = -1;
 				String result;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(encode(params).getBytes("UTF-8"));
-					out.close();
+					HttpURLConnection conn = openPost(url, params);
 					code = conn.getResponseCode();
 					// On 200 the body is read as UTF-8. Otherwise the status message, e.g. Not
 					// Found for 404, becomes the failure text.
@@ -53,21 +47,43 @@
 					// String.valueOf turns a null exception message into the text null.
 					result = String.valueOf(e.getMessage());
 				}
-				final int status = code;
-				final String answer = result;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Only 200 counts as success; any other 2xx code still goes to onFail.
-						if (status == HttpURLConnection.HTTP_OK) {
-							callBack.onSuccess(answer);
-						} else {
-							callBack.onFail(status, answer);
-						}
-					}
-				});
+				deliver(code, result, callBack);
 			}
 		}).start();
+	}
+
+	/**
+	 * 打开表单POST连接并写出参数，返回时请求体已发送
+	 */
+	private static HttpURLConnection openPost(String url, Map<String, String> params)
+			throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		OutputStream out = conn.getOutputStream();
+		out.write(encode(params).getBytes(CHARSET));
+		out.close();
+		return conn;
+	}
+
+	/**
+	 * 在主线程回调结果
+	 */
+	private static void deliver(final int status, final String answer, final HttpCallBack callBack) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only 200 counts as success; any other 2xx code still goes to onFail.
+				if (status == HttpURLConnection.HTTP_OK) {
+					callBack.onSuccess(answer);
+				} else {
+					callBack.onFail(status, answer);
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,7 +96,8 @@
 		if (answer.optInt("code", -1) != 0) {
 			throw new JSONException(answer.optString("msg", "请求失败"));
 		}
-		return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
+		JSONObject data = answer.optJSONObject("data");
+		return data == null ? new JSONObject() : data;
 	}
 
 	public static byte[] readBytes(InputStream in) throws java.io.IOException {
@@ -95,7 +112,7 @@
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
-		return new String(readBytes(in), "UTF-8");
+		return new String(readBytes(in), CHARSET);
 	}
 
 	private static String encode(Map<String, String> params) throws java.io.IOException {
@@ -106,8 +123,8 @@
 			}
 			// Keys and values are URL-encoded, and a null value is sent as the text null. For
 			// example, {a=x y} gives a=x+y, and pairs follow the map's iteration order.
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
 		}
 		return body.toString();
 	}
